The RSVP screen forgets the user's unsubmitted answer whenever it is recreated, for example on rotation. The radio button may still look checked, but the RSVP object behind the form starts over with no choice, so pressing submit asks the user to pick an attendance again. If an RSVP was saved earlier, the one-time database read also overwrites whatever the user had just changed. The attending choice, the head count and the typed comments should survive recreation until the user submits or leaves, so a rotation never silently undoes their edits.

Today onCreate always starts with a fresh `userRSVP` field, built from `new UserRSVP()`, so its attending value is unset. That value changes in only two ways. One is a click on either radio button. The other is the single-value listener on the user's `user-rsvp` path, which replaces the object with the stored one when `dataSnapshot.hasChildren()`. Nothing in the activity saves or restores instance state, and there is no `onSaveInstanceState` override.

When the activity is recreated after a configuration change, onCreate runs again from the top. The widgets probably get their checked state, spinner position and text back from the framework's own view-state handling. The `userRSVP` object does not. That mismatch causes two visible faults.

First, suppose the user had no saved RSVP. They tap "attending", pick 3 in the spinner, type "bringing the kids", then rotate. The new activity has a `userRSVP` whose `getAttending()` is null. The database read finds no children, so nothing fills it in. When they press submit, `submitRSVP` sees the null and shows the `select_attendence` toast, even though the radio button still looks checked. The row visibility is not view state either, so the spinner and comments rows probably fall back to whatever the layout declares.

Second, suppose a declined RSVP was saved earlier. The user switches to attending with a count of 4 and rotates. The fresh onCreate reads the database again, and `onDataChange` replaces `userRSVP` with the stored decline. It checks the not-attending button, hides the rows and overwrites the comments field. The user's unsubmitted change is silently undone.

The right fix is to keep the form's logical state in the instance-state `Bundle` and put it back in onCreate. I also want the restored state to win over the database prefill. Relying only on the framework's widget restoration is not enough, because the object that `submitRSVP` writes is the thing that gets lost. I could also re-derive `userRSVP` from the widgets at submit time, reading `isChecked()` on the buttons. That would change how `submitRSVP` decides "no choice made". It would also still let the prefill clobber the user's edits, so it fixes only half the problem.

I save exactly what `submitRSVP` consumes. That is the attending flag, the count from `userRSVP.getNumberAttending()`, and the comments text read from `rsvp_comments_value`, the same view `submitRSVP` reads. I save them only when `getAttending()` is non-null, which is the same condition `submitRSVP` uses to decide that a choice exists. An untouched form saves nothing, so after recreation it behaves exactly as today and is prefilled from the database again.

Saving the count is safe whenever attending is set. A click on "attending" sets the count from the spinner. A click on "not attending" sets 0. A loaded RSVP already has its count unboxed by the existing `getNumberAttending() - 1` in `onDataChange`.

In onCreate, I restore after both radio listeners and the spinner adapter are wired, because the restore needs `attendingButton`, `notAttendingButton`, `mspin`, `commentsRow` and `spinnerRow`. I place it before the event-type check, so it happens before the database read is issued. The restore sets attending, count and comments on the existing `userRSVP`. It checks the matching radio button and applies the same row visibility as the click listeners and `onDataChange` do: both rows visible for attending, both gone for a decline. It then writes the comments back into the text field.

For attending, the spinner moves to `count - 1`, following the mapping documented on `items`. I guard that position so it is used only when the count lies between 1 and `items.length`. A restored decline carries a count of 0, and an unexpected value must not be passed to `setSelection`. For a decline I leave the spinner alone. Its row is hidden, and the attending click listener already copes with any position through `Math.max(..., 0)`.

To stop the database read from undoing the restore, a new `restoredFromState` flag is set at the end of the restore block. `onDataChange` then only prefills when `dataSnapshot.hasChildren()` and the flag is false. I prefer a flag over delaying the read or skipping it entirely. The read path and its listener stay exactly as they are, and the only behavioural difference is that a stored RSVP does not replace an unsubmitted one. The flag defaults to false, so a first open prefills as before.

There is one interaction with the spinner listener. `onItemSelected` probably fires once the spinner lays out at its restored position, and it overwrites the count with `items[pos]`. For an attending restore, that is the same number we restored, because position `count - 1` holds `count`. For a declined restore, the count may become the spinner's value instead of 0. That already happens on a fresh open today, and `submitRSVP` zeroes the count and clears the comments for a decline before writing, so the stored result is unchanged.

The bundle keys are private constants on the activity. They live only in the instance-state `Bundle`, not in the database or shared preferences, so no stored format changes. The override is declared public with `@Override`. Widening is always allowed, so this compiles whether the base classes declare the method protected or public. I also update comments that would otherwise become false: the class header and the note on `userRSVP` saying attending is set only by a click or a load, and I add a note before the check in `onDataChange` saying the stored RSVP only prefills a form that was not restored.

Worked examples under the new code follow. In the first scenario, the user chose attending, picked 3 and typed "bringing the kids". The saved state holds true, 3 and that text. After rotation, `userRSVP` is attending with a count of 3, the attending button is checked, both rows are visible, the spinner sits at position 2, and submit writes that RSVP instead of showing the toast. In the second scenario, a stored decline exists and the user switched to attending with 4. The restore sets position 3, the flag is true, and `onDataChange` leaves the form alone, so submit writes attending with 4.

A test should check several things. Recreating the activity after a choice keeps `getAttending()` and the count, and submit does not show the toast. A stored RSVP does not override a restored choice. A restored decline shows hidden rows and still saves with a count of 0 and empty comments. Recreating an untouched form still prefills from the database.

@@ -3,7 +3,9 @@
  * and how many people will come. onCreate reads the current user id, the saved campground location
  * from shared preferences and the event. It wires the radio buttons and the 1 to 10 spinner to one
  * shared UserRSVP object, then reads any saved RSVP once from the Firebase database to prefill the
- * form. submitRSVP takes the clicked View, copies the typed comments into that object, passes the
+ * form. A choice made but not yet submitted is kept in the instance state, put back when the screen
+ * is recreated, and then wins over the database prefill. submitRSVP takes the clicked View, copies
+ * the typed comments into that object, passes the
  * event to FirebaseUtils.updateFavorites, and writes the RSVP to two database paths before
  * closing. The eventType and eventId fields must be set in onCreate before submitRSVP builds its
  * paths from them.
@@ -47,8 +49,9 @@
     private String eventId;
     private DatabaseReference dbRef;
     /**
-     * Starts with attending unset until a radio button is clicked or a saved RSVP loads;
-     * submitRSVP treats an unset attending as no choice made.
+     * Starts with attending unset until a radio button is clicked, a saved RSVP loads, or an
+     * unsubmitted choice is restored after the screen is recreated; submitRSVP treats an unset
+     * attending as no choice made.
      */
     private UserRSVP userRSVP = new UserRSVP();
     /**
@@ -63,6 +66,18 @@
      * before either happens.
      */
     private String eventType = "/events-resort/";
+    /**
+     * Instance-state keys for a choice that was made but not yet submitted. They are only used
+     * in the saved instance state, never in the database.
+     */
+    private static final String STATE_ATTENDING = "rsvpAttending";
+    private static final String STATE_NUMBER_ATTENDING = "rsvpNumberAttending";
+    private static final String STATE_COMMENTS = "rsvpComments";
+    /**
+     * Set when onCreate puts back a choice from the saved instance state; the one-time database
+     * read then leaves the form alone instead of replacing the user's unsubmitted choice.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,33 @@
                 }
             });
 
+            // After the screen is recreated, the choice the user had made but not yet submitted
+            // is put back into userRSVP and the form, so the checked radio button, the visible
+            // rows and the object that submitRSVP saves agree again.
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ATTENDING)) {
+                boolean restoredAttending = savedInstanceState.getBoolean(STATE_ATTENDING);
+                int restoredCount = savedInstanceState.getInt(STATE_NUMBER_ATTENDING, 0);
+                userRSVP.setAttending(restoredAttending);
+                userRSVP.setNumberAttending(restoredCount);
+                userRSVP.setRsvpComments(savedInstanceState.getString(STATE_COMMENTS, ""));
+                if (restoredAttending) {
+                    attendingButton.setChecked(true);
+                    commentsRow.setVisibility(View.VISIBLE);
+                    spinnerRow.setVisibility(View.VISIBLE);
+                    // A count of n sits at position n - 1; a count outside the list leaves the
+                    // spinner where it is.
+                    if ((restoredCount >= 1) && (restoredCount <= items.length)) {
+                        mspin.setSelection(restoredCount - 1);
+                    }
+                } else {
+                    notAttendingButton.setChecked(true);
+                    commentsRow.setVisibility(View.GONE);
+                    spinnerRow.setVisibility(View.GONE);
+                }
+                ((TextView) findViewById(R.id.rsvp_comments_value)).setText(userRSVP.getRsvpComments());
+                restoredFromState = true;
+            }
+
             // Only the type "local" switches the path; any other type keeps the resort path.
             if (event.getType().equals("local")) {
                 eventType = "/events-local/";
@@ -172,7 +214,9 @@
             // uid is used without a null check, so a missing user fails here.
             dbRef.child("users").child(uid).child("campground-locations").child(cLocation.getID()).child("user-rsvp").child(eventType).child(eventId).addListenerForSingleValueEvent(new ValueEventListener() {
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.hasChildren()) {
+                    // A choice restored from the instance state is newer than the stored RSVP,
+                    // so the stored one only prefills a form that was not restored.
+                    if (dataSnapshot.hasChildren() && !restoredFromState) {
                         // The loaded RSVP replaces the form's object, so later radio clicks and
                         // submitRSVP act on it.
                         userRSVP = dataSnapshot.getValue(UserRSVP.class);
@@ -240,6 +284,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form where attending has been chosen, by a click or by a loaded RSVP, is kept;
+        // an untouched form is prefilled from the database again when the screen is recreated.
+        if ((userRSVP != null) && (userRSVP.getAttending() != null)) {
+            outState.putBoolean(STATE_ATTENDING, userRSVP.getAttending());
+            outState.putInt(STATE_NUMBER_ATTENDING, userRSVP.getNumberAttending());
+            // The comments are taken from the field, as submitRSVP does, since typing does not
+            // update userRSVP until submit.
+            outState.putString(STATE_COMMENTS, ((TextView) findViewById(R.id.rsvp_comments_value)).getText().toString());
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
